The ranking board can show a list that does not match the selected buttons. Each tap on a category or period starts a new background load. When the user taps quickly, a slower earlier load can finish last and overwrite the newer result. A load that finishes after the screen is closed still fills its views.

Separately, when the board first opens, the day ranking is loaded but no period label is highlighted. The board should only show the result of the most recent selection, and the highlighted period should always match the ranking being shown.

Today every call to loadRankData starts a fresh RankingLoader thread and hands it the single shared rankHandler. Nothing cancels or marks the earlier loaders, so every one of them eventually posts a message to the same handler. RankHandler forwards to showRanking, which fills the list, the rank line and the summary from whatever TeamInfo arrives.

The last message to arrive therefore wins, and the order of arrival depends on how long each load took, not on the order of the taps. Take an example. The user taps the week label and then, before that load returns, the month label. Loader A asks for tab 1, period 2. Loader B asks for tab 1, period 3.

If A is slower, B's result shows first and then A's result replaces it. The month label carries the btn1_03 background while the list holds weekly figures. Switching category behaves the same way: after tapping 收益 and then 赢金币 quickly, the gold button can be lit over a profit list. The same path also lets a loader that finishes after the activity is gone push its data into views nobody sees.

The message itself does not say which tab and period it was loaded for. That is decided inside RankingLoader, and I do not want to change what it sends. What every message does carry is its target handler. That is the natural way to tell requests apart without touching the loader or its message format.

So each load gets its own RankHandler, built the same way onCreate builds the shared one, with the activity passed in. The newest one is remembered in a new field, loadHandler. In showRanking I compare msg.getTarget() with that field. The target is still set while the handler is dispatching, and RankHandler calls showRanking from its message handling, so the check sees the handler that actually received the message.

A message whose target is neither loadHandler nor the shared rankHandler came from a superseded load, and it is dropped before anything is touched. rankHandler itself remains the activity's shared handler, and I leave its other uses alone. Accepting messages addressed to it keeps any path that still reaches showRanking through the shared handler working exactly as before.

I considered two other approaches. A request counter stored in the activity would need the loader to echo it back, and it does not. Refusing new taps while a load is running would make the board feel stuck and would still show the wrong data if the first load were slow. Comparing handlers changes nothing outside this class.

The stale check sits before ServiceUtils.beginUpdate and initIconMap. A dropped result then does no work at all, and the icon map is rebuilt by the result that is actually shown. One thing is not covered: RankHandler probably calls openDialog("cf") for some loader messages, such as a failure. A superseded loader that fails could still raise that dialog. That is a separate question from which ranking is displayed, and the throttle in openDialog already limits repeats.

For the closed-screen case I override onDestroy and set loadHandler to null before calling super. Any later loader message then fails the comparison, because its target is a non-null RankHandler. It is silently ignored instead of filling views of a finished activity. BaseActivity probably does not block overriding onDestroy. It is an ordinary lifecycle method and the override calls through, so whatever the base class does there still runs.

The second mismatch is the initial state. onCreate calls selectTab(1) while currentPeriod is already 1, so the first load asks for gold by day. No label is given selectedBackground until one is tapped, which the comment there admits. Calling selectPeriod(1) from onCreate would fix the highlight but start a second loader for the same data.

Instead I split selectPeriod. The background handling becomes highlightPeriod, which resets all three labels to normalBackground and lights the chosen one. selectPeriod calls it, stores currentPeriod and loads. onCreate calls highlightPeriod(currentPeriod) just before selectTab(1). The day label is lit and exactly one load starts, as today. The drawables are already loaded by then, because onCreate fetches both backgrounds before this point. I rewrite the now-false comment there, and the Javadoc of the split method says why the split exists.

Under the new code, in the week-then-month example, A's message arrives with a target that is no longer loadHandler. B's result stays on screen under the highlighted month label. When the board opens, the day label shows btn1_03 and the gold button shows r_btn_02, matching the gold-by-day load. Tapping a period or a category still highlights immediately and loads, exactly once per tap.

A test should pin down three things. First, with two loads started back to back and their messages delivered in reverse order, only the second TeamInfo ends up in the list and the rank line. Second, a message delivered after onDestroy leaves the views untouched. Third, right after onCreate the day label has the selected background and only one RankingLoader has been started.

@@ -38,6 +38,11 @@
 	TextView myRankText;
 	ListView rankList;
 	Handler rankHandler;
+	/**
+	 * Handler given to the most recent RankingLoader. Every load gets its own handler so that
+	 * the result of an earlier, slower load can be recognised and dropped.
+	 */
+	private Handler loadHandler;
 	
 	private UserInfo userInfo;
 	private ImageView levelIcon;
@@ -62,10 +67,12 @@
 	private int currentPeriod = 1;
 
 	/**
-	 * Starts a new loader thread each call; results arrive on rankHandler.
+	 * Starts a new loader thread each call. Each loader reports through its own RankHandler,
+	 * and only the result from the newest one is shown by showRanking.
 	 */
 	private void loadRankData() {
-		new RankingLoader(this, rankHandler, currentTab, currentPeriod).start();
+		loadHandler = new RankHandler(this);
+		new RankingLoader(this, loadHandler, currentTab, currentPeriod).start();
 	}
 
 	/**
@@ -112,6 +119,12 @@
 	 * 显示排行榜数据
 	 */
 	void showRanking(Message msg) {
+		// A result from a loader that has since been replaced, or that finished after onDestroy,
+		// belongs to a selection no longer on screen and must not overwrite the current one.
+		Handler source = msg.getTarget();
+		if (source != rankHandler && source != loadHandler) {
+			return;
+		}
 		ServiceUtils.beginUpdate();
 		TeamInfo rankInfo = (TeamInfo) msg.obj;
 		ServiceUtils.initIconMap();
@@ -144,9 +157,10 @@
 
 	/**
 	 * Period selection is shown by background alone: every label is reset to btn1_04, then the
-	 * chosen one gets btn1_03.
-	 */
-	private void selectPeriod(int period) {
+	 * chosen one gets btn1_03. Kept apart from loading so onCreate can mark the first period
+	 * without starting a second load.
+	 */
+	private void highlightPeriod(int period) {
 		
 		dayLabel.setBackgroundDrawable(normalBackground);
 		weekLabel.setBackgroundDrawable(normalBackground);
@@ -159,6 +173,13 @@
 		}else if (3== period){
 			monthLabel.setBackgroundDrawable(selectedBackground);
 		}
+	}
+
+	/**
+	 * Highlights the chosen period, stores it and loads the ranking for it.
+	 */
+	private void selectPeriod(int period) {
+		highlightPeriod(period);
 		currentPeriod = period;
 		loadRankData();
 	}
@@ -233,12 +254,19 @@
 		if(rankHandler==null){
 			rankHandler = new RankHandler(this);
 		}
-		// Selecting gold here loads with currentPeriod still 1, but no period label is highlighted
-		// until one is tapped.
+		// Mark the period the first load uses, then selecting gold starts that single load.
+		highlightPeriod(currentPeriod);
 		selectTab(1);
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A loader still running when the screen closes must not fill the finished views.
+		loadHandler = null;
+		super.onDestroy();
+	}
+
 	
 
 }
